Several branches of the composable content switch are word-for-word copies of each other. Ids 11 and 12 draw the same colored "Play" icon, and ids 17 and 18 draw the same "Back" icon. A fix to one copy can silently miss its twin. Each pair should share a single body, and every id should behave exactly as it does today.

Branches 11 and 12 of `invoke` hold identical bodies. Each casts `first` to `d40` and skips through `composer.P()` when `(flags & 3) == 2` and `composer.C()` is true. Otherwise each calls `i81.a(ga1.M(), "Play", null, ((k00)composer.k(l00.a)).a, composer, 48, 4)` and returns `Unit.INSTANCE`. Branches 17 and 18 share the same skip logic and both call `i81.a(u04.z(), "Back", null, 0L, composer, 48, 12)`. Nothing separates the ids in each pair except the label, so the duplication is pure copy. If anyone changes the description, the tint source or the trailing ints in one copy, the sibling id keeps the old behaviour with nothing to show the difference.

The natural fix in a Java `switch` is to stack the labels: `case 11:` falls straight into `case 12: { ... }`, and `case 17:` into `case 18: { ... }`. The pairs are adjacent, so this needs no reordering and no helper method. I considered folding branch 7 and branch 23 into the Play group, and branches 9 and 22 into the Back group, since they make the same calls. That would mean moving blocks far from their numeric position, which makes the switch harder to scan by id. The comments on branches 7 and 9 already point out those wider repeats. I keep the change to the two adjacent pairs, where merging costs nothing in readability. Those comments stay accurate, because ids 11, 12, 17 and 18 still perform the same calls.

There are no edge cases in the dispatch itself. An empty `case 11:` label has no statements, so control continues into the `case 12` block. The same holds for 17 into 18. The braces on the shared block still scope `composer` once, and each block still ends in `return`, so nothing leaks into case 13 or case 19. The default branch and the id range are untouched.

For example, with classId 12, flags 0 and a composer whose `C()` is false, the code today calls `i81.a` with the `ga1.M()` icon, "Play", the `l00.a` color and ints 48 and 4, then returns `Unit.INSTANCE`. After the merge it reaches that same block through its own label. With classId 17 and flags 2 on a skipping composer, it calls `composer.P()` and returns `Unit.INSTANCE` both before and after. A test should pin each of the four ids to its current `i81.a` arguments and to the skip path.

@@ -181,7 +181,8 @@
 
             return Unit.INSTANCE;
          }
-         case 11: {
+         case 11:
+         case 12: {
             d40 composer = (d40)first;
             if ((((Integer)second).intValue() & 3) == 2 && composer.C()) {
                composer.P();
@@ -191,16 +192,6 @@
 
             return Unit.INSTANCE;
          }
-         case 12: {
-            d40 composer = (d40)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               i81.a(ga1.M(), "Play", null, ((k00)composer.k(l00.a)).a, composer, 48, 4);
-            }
-
-            return Unit.INSTANCE;
-         }
          case 13: {
             d40 composer = (d40)first;
             if ((((Integer)second).intValue() & 3) == 2 && composer.C()) {
@@ -241,16 +232,7 @@
 
             return Unit.INSTANCE;
          }
-         case 17: {
-            d40 composer = (d40)first;
-            if ((((Integer)second).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               i81.a(u04.z(), "Back", null, 0L, composer, 48, 12);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 17:
          case 18: {
             d40 composer = (d40)first;
             if ((((Integer)second).intValue() & 3) == 2 && composer.C()) {
